When a drawn gesture is rejected on the set-gesture screen, the only feedback is a colour change and a shake of the tip text. Screen reader users hear nothing, and because repeated mistakes often leave the same text in place, even later prompt changes are not reliably spoken. The shake also runs when the user has asked the system to remove animations. The screen should give errors a touch cue and a spoken cue, speak prompt changes once they settle, skip the shake when animations are turned off, and describe the pattern grid to assistive technology.

Right now `showErrorTip` does two things to the `TextView` it receives. It sets the text colour to `BankCardColors.p_w_gesture_tip_color`, then starts `shakeAnimation`. Both cues are purely visual. Nothing in the fragment talks to accessibility services. The tip view, the reset link and the nine-dot grid carry no descriptions and no announcements, so the whole setup flow is silent for someone using a screen reader.

The tip is the main channel of this screen. `initViews` gives it the draw-pattern prompt, `StringIds.p_w_gesture_set_pic`, and the select listener probably swaps in the confirmation and mismatch texts as the user draws. None of those changes is announced today. A blind user who draws a pattern gets no spoken confirmation of what happened next. When a mismatch is signalled through `showErrorTip`, the only signals are a red colour and a wobble.

The first part of the solution is to speak prompt changes. I considered marking the tip as a polite live region with `ViewCompat`. The trouble is that a live region only fires when content changes. Two mismatches in a row usually leave the same error text in place, so the second one would be silent. There is also a risk of double speech when `showErrorTip` speaks on top of a live-region update. So I drive the announcements myself. `initViews` attaches a `TextWatcher` to `tipView`, and its `afterTextChanged` schedules an announcement. `scheduleTipAnnouncement` removes any pending `announceTipRunnable` from the view and posts it again. A burst of `setText` calls in the same frame then results in one announcement of the final text, not several.

The watcher is attached only after the initial `setText(StringIds.p_w_gesture_set_pic)`. The opening prompt is therefore not spoken the moment the screen is built. It would otherwise collide with the window title announcement, and the grid's description carries the same prompt anyway.

The second part is `showErrorTip` itself. It keeps setting the error colour exactly as now. It calls `clearAnimation` before starting the shake, so a second error during a running shake restarts cleanly. It skips the shake when motion is reduced. It gives a haptic tick through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which already honours the user's system haptic setting. Finally it speaks the text. When the view passed in is `tipView`, the pending prompt announcement is removed first, so a listener that sets the error text and then calls `showErrorTip` gets the error spoken once, not twice.

The speaking goes through `announceText`. It returns early when `isAccessibilityEnabled` says no service is running, which avoids pointless work for most users. It also skips empty text, then calls `announceForAccessibility` on the view.

For reduced motion I read the system's animator duration scale. When the user has turned off animations in the developer or accessibility settings, that scale is 0. `Settings.Global.ANIMATOR_DURATION_SCALE` exists from API 17. Below that the same key lives in `Settings.System`, so `isMotionReduced` branches on `Build.VERSION.SDK_INT`, defaults to 1 when the value is absent, and treats exactly 0 as reduced. I keep the colour change, haptic tick and announcement in that case, so the error still has two non-motion cues.

I also give `gridLayout` a content description. The grid is what the user actually touches, and without a label a screen reader lands on an unnamed custom view. The most honest label I have from existing resources is the draw-pattern prompt. I fetch it with `this.getResources().getString`, the same way the file already fetches titles, rather than inventing new string resources. The little preview grid is decorative and stays as it is.

There is one lifecycle detail. The posted runnable refers to `tipView`, and `showErrorTip` may leave a shake running. So I add an `onDestroyView` override that removes the pending announcement and clears the animation before calling `super.onDestroyView()`. That keeps the fragment from announcing into a torn-down view. The null check on `tipView` there is cheap insurance for the case where the content view was never created.

Several things stay as they are on purpose. The colour resource, the shake animation resource and its loading in `onViewCreated` are untouched, as are `showErrorTip`'s package-private visibility and signature. The listeners probably call it as they do today, and they need no change. Nothing about `finishPage`, the presenter calls or the arguments handling moves, and `newInstance(null)` from the lock-set activity behaves exactly as before. The only extra dependencies are platform classes (`Build`, `Settings`, `Editable`, `TextUtils`, `TextWatcher`, `HapticFeedbackConstants`, `AccessibilityManager`) plus the new imports for them.

Take a first example: a user with TalkBack on draws a pattern that does not match, and the listener sets the mismatch text, then calls `showErrorTip(tipView)`. Today the text turns red and shakes, and TalkBack says nothing. With the new lines, the watcher posts an announcement, and `showErrorTip` then shakes and vibrates briefly, cancels it, and speaks the mismatch text once. If the user repeats the mistake and the text stays identical, the watcher may not fire at all, but `showErrorTip` still speaks the text, so the second error is heard too.

A second example is a sighted user with "remove animations" on and no screen reader. Today `showErrorTip` starts the shake regardless of that setting. With the new lines, `isMotionReduced` reads 0 from the scale, so no shake starts. The text still turns red and the device gives a haptic tick. `isAccessibilityEnabled` returns false, so nothing is announced.

A test should pin down several behaviours. With the scale at 0, `showErrorTip` leaves no animation on the view, and with the default scale it starts one. When accessibility is disabled, no announcement is made. Two `setText` calls in one frame lead to a single posted announcement of the last text. Calling `showErrorTip(tipView)` right after a text change yields exactly one spoken string. After `onDestroyView`, a pending announcement never runs. The grid's content description should equal the draw-pattern prompt string.

@@ -9,11 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -46,6 +53,13 @@
     String gesturePwd;
     GesturePresenter presenter;
 
+    private final Runnable announceTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceText(tipView);
+        }
+    };
+
     /**
      * Must run before showErrorTip, which starts this animation; onViewCreated loads it.
      */
@@ -88,6 +102,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (tipView != null) {
+            tipView.removeCallbacks(announceTipRunnable);
+            tipView.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitleText() {
         return this.getResources().getString(StringIds.p_w_gesture_set_title);
     }
@@ -124,7 +147,9 @@
     }
 
     /**
-     * The tip starts with the draw-pattern prompt, and the reset link starts hidden.
+     * The tip starts with the draw-pattern prompt, and the reset link starts hidden. Later tip
+     * changes are spoken to screen reader users once the text settles, and the pattern grid is
+     * described with the same draw-pattern prompt.
      */
     private void initViews(View view) {
 
@@ -133,7 +158,23 @@
         resetView.setVisibility(View.GONE);
         tipView = view.findViewById(ViewIds.set_gesture_tip_tv);
         tipView.setText(StringIds.p_w_gesture_set_pic);
+        tipView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTipAnnouncement();
+            }
+        });
         gridLayout = view.findViewById(ViewIds.nine_grid_layout);
+        gridLayout.setContentDescription(
+                this.getResources().getString(StringIds.p_w_gesture_set_pic));
         littleGridLayout = view.findViewById(ViewIds.nine_grid_little_layout);
     }
 
@@ -154,13 +195,70 @@
     }
 
     /**
-     * Turns the text to the error tip colour and shakes it; this needs the animation that
-     * onViewCreated has loaded.
+     * Turns the text to the error tip colour, shakes it unless the system asks for animations to
+     * be removed, gives a haptic tick and speaks the text to screen reader users. A pending tip
+     * announcement is dropped first so the error is spoken once. The shake needs the animation
+     * that onViewCreated has loaded.
      */
     void showErrorTip(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(getHostContext(),
                 BankCardColors.p_w_gesture_tip_color));
-        textView.startAnimation(shakeAnimation);
+        textView.clearAnimation();
+        if (!isMotionReduced()) {
+            textView.startAnimation(shakeAnimation);
+        }
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (textView == tipView) {
+            tipView.removeCallbacks(announceTipRunnable);
+        }
+        announceText(textView);
+    }
+
+    /**
+     * Several tip changes in one frame collapse into a single announcement of the final text.
+     */
+    private void scheduleTipAnnouncement() {
+        tipView.removeCallbacks(announceTipRunnable);
+        tipView.post(announceTipRunnable);
+    }
+
+    private void announceText(TextView textView) {
+        if (textView == null || !isAccessibilityEnabled()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            textView.announceForAccessibility(text);
+        }
+    }
+
+    private boolean isAccessibilityEnabled() {
+        Context context = getHostContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * True when the user has turned animations off, which sets the animator duration scale to 0.
+     */
+    private boolean isMotionReduced() {
+        Context context = getHostContext();
+        if (context == null) {
+            return false;
+        }
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale == 0f;
     }
 
     @Override
